The password-change window gives no trace of what happened when someone uses it. A rejected attempt (missing input, wrong old password, new entries that differ) only pops a dialog. A database update that returns false does nothing visible at all. An exception from the lookup or the update leaves no context about which account was involved.

Please make every outcome of a password-change attempt show up in the application log with the account name, and record which fields were missing. Typed passwords must never be written out. What the user sees must stay exactly as it is.

The change handler in the inner ModifyUserName class reads the account name from the userName label. It turns the three password fields into strings and then branches. If any field is empty, it shows "请输入所有的信息". If UserDao.isPasswordOf rejects the typed old password against the value from getUserPasswordByName, it shows "原始密码错误" and clicks reset. If the two new entries differ, it shows "两次密码不同" and clicks reset. Otherwise it builds a UserData, calls moidfyPasswordbyName and shows "修改密码成功" only when the flag is true. Every one of these paths is silent outside the dialog.

The worst is the false branch of the update. As the existing comment says, no dialog is shown and the fields keep their text. Someone looking into a complaint later has nothing to go on. The same is true when the DAO throws: the exception climbs out of actionPerformed with no note of the account being changed.

I'll use java.util.logging. It is in the standard library, and nothing in this class suggests another logging library. I'll add a static Logger next to serialVersionUID, named after the class so it can be tuned per class. The imports for Logger and Level go in with the other java imports.

The outcomes get these levels. A request for a user is INFO, and a successful change is also INFO. Each rejection is WARNING and names its reason. An update that returns false is WARNING, and the text says the fields were left as typed. Exceptions from either DAO call are SEVERE.

For the missing-input case, I log which of the three fields was empty as booleans, not only that one was. That tells a reader whether users keep skipping the repeat field, and it never exposes what was typed. No message includes strPassword, strnewFPassword or strnewSPassword themselves, only the account name and isEmpty() results. The booleans come from isEmpty(), which agrees exactly with the existing "".equals checks, so the logged reason always matches the branch taken.

For the exceptions, I wrap the two DAO calls in try blocks that catch RuntimeException, log it with the account name and rethrow the same object. Neither call sits in a try today and actionPerformed declares nothing, so anything they throw is already unchecked. Catching RuntimeException therefore covers every exception they can throw, though not an Error, and rethrowing keeps the current propagation. I considered turning the failure into a dialog, but that changes what the user sees, which the task rules out. The isPasswordOf call becomes a local boolean, oldPasswordMatches, computed inside the try. The lookup and the comparison still run in the same order as before, and the if that follows tests that boolean. The flag from moidfyPasswordbyName gets the same treatment.

The exception messages use string concatenation because they go through log(Level, String, Throwable), which does no parameter substitution. The other messages use {0}-style parameters so formatting is skipped when the level is off. I wrap the name in escaped double quotes, because a single quote would be taken as a quote character by MessageFormat. The constructor also gets one FINE record naming the user the frame opened for. It is off by default, but it helps tell whether the label and the logged-in user ever diverge, since the handler trusts the label.

Two comments need mending. The old-password comment now also says that a failure while reading the stored value is logged and passed on. The update comment still says no dialog appears and the fields keep their text, and now adds that the failure is recorded in the log.

Two examples. With user "admin" and the fields "", "abc", "abc", the code today shows the warning dialog and nothing else. With the change, the same dialog appears, preceded by a WARNING record: missing input, old empty=true, new empty=false, repeat empty=false. With valid input where moidfyPasswordbyName returns false, today nothing at all happens. With the change, the screen still shows nothing and the fields keep their text, but a WARNING record says the update for "admin" returned false.

Both callers just construct the panel, and the constructor only gains a log call, so they are unaffected. A test should attach a Handler to the class logger and drive the handler through the button. It should check that each path yields exactly one record at the expected level containing the account name. It should also check that no record's message or parameters contain the typed password strings. A throwing DAO should still surface the same exception object.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
 public class ModifyUserPasswordPanel extends JInternalFrame {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ModifyUserPasswordPanel.class.getName());
 	private JPasswordField oldPass;
 	private JPasswordField newPass2;
 	private JPasswordField newPass1;
@@ -53,6 +56,7 @@
 		//用户名
 		userName=new JLabel(user.getUserName());
 		userName.setBounds(180, 30, 120, 25);
+		LOGGER.log(Level.FINE, "Password change frame opened for user \"{0}\"", user.getUserName());
 		//原密码标签添加
 		JLabel labOldPassword=new JLabel("原始密码");
 		labOldPassword.setBounds(60, 70, 120, 25);
@@ -115,6 +119,7 @@
 		public void actionPerformed(ActionEvent e) {
 			String stringUsername=userName.getText().trim();
 			UserDao userHandler=new UserDao();//用户操作
+			LOGGER.log(Level.INFO, "Password change requested for user \"{0}\"", stringUsername);
 			char[] chroldPassword=oldPass.getPassword();//获取密码输入框的密码
 			// getPassword returns char arrays, which are turned into Strings for the comparisons
 			// and the update.
@@ -126,14 +131,26 @@
 			// If any of the three fields is empty, the handler stops here without touching the
 			// database.
 			if("".equals(strPassword)||"".equals(strnewFPassword)||"".equals(strnewSPassword)){
+				LOGGER.log(Level.WARNING, "Password change for \"{0}\" rejected: missing input (old empty={1}, new empty={2}, repeat empty={3})",
+						new Object[]{stringUsername, strPassword.isEmpty(), strnewFPassword.isEmpty(), strnewSPassword.isEmpty()});
 				JOptionPane.showMessageDialog(ModifyUserPasswordPanel.this,"请输入所有的信息","结果",JOptionPane.WARNING_MESSAGE);
 			}else{
 				// The typed old password is checked against the stored value fetched by name; on a
-				// mismatch all fields are cleared through resetButton.doClick().
-				if(!UserDao.isPasswordOf(strPassword, userHandler.getUserPasswordByName(stringUsername))){
+				// mismatch all fields are cleared through resetButton.doClick(). A failure while
+				// reading the stored value is logged and passed on unchanged.
+				boolean oldPasswordMatches;
+				try{
+					oldPasswordMatches=UserDao.isPasswordOf(strPassword, userHandler.getUserPasswordByName(stringUsername));
+				}catch(RuntimeException ex){
+					LOGGER.log(Level.SEVERE, "Could not check the old password of user \"" + stringUsername + "\"", ex);
+					throw ex;
+				}
+				if(!oldPasswordMatches){
+					LOGGER.log(Level.WARNING, "Password change for \"{0}\" rejected: old password does not match", stringUsername);
 					JOptionPane.showMessageDialog(ModifyUserPasswordPanel.this,"原始密码错误","结果",JOptionPane.WARNING_MESSAGE);
 					resetButton.doClick();
 				}else if(!strnewFPassword.equals(strnewSPassword)){
+					LOGGER.log(Level.WARNING, "Password change for \"{0}\" rejected: new passwords differ", stringUsername);
 					JOptionPane.showMessageDialog(ModifyUserPasswordPanel.this,"两次密码不同","结果",JOptionPane.WARNING_MESSAGE);
 					resetButton.doClick();
 				}else{
@@ -141,11 +158,20 @@
 					userData.setUserName(stringUsername);
 					userData.setUserPassword(strnewFPassword);
 					// When the update returns false, no dialog is shown and the fields keep their
-					// text.
-					boolean flag=userHandler.moidfyPasswordbyName(userData);
+					// text; the failure is only recorded in the log.
+					boolean flag;
+					try{
+						flag=userHandler.moidfyPasswordbyName(userData);
+					}catch(RuntimeException ex){
+						LOGGER.log(Level.SEVERE, "Password update failed with an exception for user \"" + stringUsername + "\"", ex);
+						throw ex;
+					}
 					if(flag){
+						LOGGER.log(Level.INFO, "Password changed for user \"{0}\"", stringUsername);
 						JOptionPane.showMessageDialog(ModifyUserPasswordPanel.this,"修改密码成功","结果",JOptionPane.INFORMATION_MESSAGE);
 						resetButton.doClick();
+					}else{
+						LOGGER.log(Level.WARNING, "Password update for \"{0}\" returned false; fields left as typed", stringUsername);
 					}
 				     
 				}
